When the app component hands back null for one of the services this component forwards, the six providers all fail with the same text, "Cannot return null from a non-@Nullable component method". The failure usually surfaces deep inside the first inject of EditCardActivity, so the message doesn't say which service was missing or who needed it. Passing null to the builder setters also fails without any explanation. Each of these failures should name the missing input and what depends on it. The exception types must stay the same.

Every forwarding provider in this component follows one pattern. Its get() calls a method on the app component and passes the result through Preconditions.checkNotNull with a fixed message. Six providers exist: repository manager, Gson, application, RxErrorHandler, image loader and app manager. All six use the literal "Cannot return null from a non-@Nullable component method". That text fits a generic framework, but it doesn't fit a component that someone maintains by hand. When it shows up, the reader still has to work out which of six calls produced the null.

The stack trace helps less than one would hope. The providers are probably not called while the component is built. They are probably called lazily, when the cached presenter is first requested during inject, and that request probably runs through the model and presenter factories. So the trace runs through framework frames and a nested provider class whose name is the only clue. A message that says outright "AppComponent.gson() returned null; EditCardModel needs a Gson for EditCardActivity" removes that detective work.

The builder has a similar gap. setAppComponent and setModule call the one-argument Preconditions.checkNotNull. That version probably throws a bare NullPointerException with no message. The interface methods appComponent(...) and view(...) forward to these setters, so a null passed from EditCardActivity through EditCardComponent.builder() fails with nothing to say which input was wrong. The two-argument checkNotNull is already used in this file for the providers, so I can use it in the setters too.

I considered adding one shared helper that builds the message from a method name, to avoid repeating the phrase six times. It would save little. Each message should also say who consumes the value, and that differs per service: the model for the repository manager and Gson, the presenter for the handler, loader and app manager, both for the application. The per-provider classes already repeat their checkNotNull call, so inline strings match how the file is written. They also leave each provider readable alone.

I also considered catching the null earlier, for example by calling every app-component method during initialize. That would move failures from first inject to component construction and change when services are touched. That is a behaviour change the task doesn't ask for, and it could affect startup order in the app component. The checks stay where they are and keep throwing NullPointerException. Only the text becomes useful.

For the messages, I name the exact component method with parentheses, so a search for "repositoryManager()" finds the failing contract on AppComponent. I also name the consumer from this component, either EditCardModel or EditCardPresenter, and end with EditCardActivity, the only thing this component injects. The application provider feeds both the model and the presenter, so its message names both. Long strings are split with a leading "+" on a continuation line, indented with tabs like the surrounding code.

Take a concrete case. Suppose appComponent.imageLoader() returns null. Today the first inject asks for the presenter, which probably asks the image-loader provider. The NullPointerException then reads "Cannot return null from a non-@Nullable component method", the same text as every other provider. With the new lines, the exception is still a NullPointerException thrown from ImageLoaderProvider.get(). It now reads "AppComponent.imageLoader() returned null; EditCardPresenter needs an ImageLoader for EditCardActivity".

A second case: builder().view(null). Today setModule probably throws a NullPointerException with a null message. Afterwards it throws the same type with "EditCardComponent.Builder needs a non-null StringView for EditCardActivity". setAppComponent(null) likewise reports that a non-null AppComponent is needed. Non-null arguments are stored and the builder is returned exactly as before, so the existing call from EditCardActivity through EditCardComponent.builder() still compiles and behaves the same.

build() already reports missing inputs through checkBuilderRequirement. Those messages carry the class name of the missing input, and the documented order (StringView checked first) should not change. So I leave build() alone. The Javadoc above the setters says null is refused with a NullPointerException rather than later in build. That stays true, and I extend it to say the exception names the missing input. The comment on RepositoryManagerProvider refers to "the message below", which stays accurate because the message still sits directly below in get().

A few edge cases. The checks compare only against null, so an app component that returns a wrong but non-null object passes as before. The messages are plain constant strings, not formatted values, so building the text costs nothing unless the check fails. They also can't throw while the exception is being built. No caller should parse the old generic text, since it was identical across all six providers and could not have been used to tell failures apart.

A test for this should build the component with a stub AppComponent whose gson() returns null. It should call inject on an activity and assert a NullPointerException whose message contains "AppComponent.gson()" and "EditCardModel". A second stub returning null from appManager() should produce a message naming "AppComponent.appManager()" and "EditCardPresenter". For the builder, view(null) and appComponent(null) should each throw a NullPointerException whose message mentions StringView or AppComponent respectively. A further test should confirm that build() without either input still throws IllegalStateException about StringView first.

@@ -146,17 +146,20 @@
 		}
 
 		/**
-		 * Null is refused here with a NullPointerException rather than later in build.
+		 * Null is refused here with a NullPointerException rather than later in build; the
+		 * exception message names the missing input.
 		 */
 		public Builder setAppComponent(com.jess.arms.di.component.AppComponent component)
 		{
-			this.appComponent = Preconditions.checkNotNull(component);
+			this.appComponent = Preconditions.checkNotNull(component,
+					"EditCardComponent.Builder needs a non-null AppComponent");
 			return this;
 		}
 
 		public Builder setModule(StringView module)
 		{
-			this.module = Preconditions.checkNotNull(module);
+			this.module = Preconditions.checkNotNull(module,
+					"EditCardComponent.Builder needs a non-null StringView for EditCardActivity");
 			return this;
 		}
 
@@ -195,7 +198,8 @@
 		public com.jess.arms.integration.IRepositoryManager get()
 		{
 			return Preconditions.checkNotNull(appComponent.repositoryManager(),
-					"Cannot return null from a non-@Nullable component method");
+					"AppComponent.repositoryManager() returned null; "
+							+ "EditCardModel needs an IRepositoryManager for EditCardActivity");
 		}
 
 	}
@@ -217,7 +221,8 @@
 		public com.google.gson.Gson get()
 		{
 			return Preconditions.checkNotNull(appComponent.gson(),
-					"Cannot return null from a non-@Nullable component method");
+					"AppComponent.gson() returned null; "
+							+ "EditCardModel needs a Gson for EditCardActivity");
 		}
 
 	}
@@ -243,7 +248,9 @@
 			return Preconditions
 					.checkNotNull(
 							appComponent.application(),
-							"Cannot return null from a non-@Nullable component method");
+							"AppComponent.application() returned null; "
+									+ "EditCardModel and EditCardPresenter need the Application"
+									+ " for EditCardActivity");
 		}
 
 	}
@@ -269,7 +276,8 @@
 			return Preconditions
 					.checkNotNull(
 							appComponent.rxErrorHandler(),
-							"Cannot return null from a non-@Nullable component method");
+							"AppComponent.rxErrorHandler() returned null; "
+									+ "EditCardPresenter needs an RxErrorHandler for EditCardActivity");
 		}
 
 	}
@@ -295,7 +303,8 @@
 			return Preconditions
 					.checkNotNull(
 							appComponent.imageLoader(),
-							"Cannot return null from a non-@Nullable component method");
+							"AppComponent.imageLoader() returned null; "
+									+ "EditCardPresenter needs an ImageLoader for EditCardActivity");
 		}
 
 	}
@@ -321,7 +330,8 @@
 			return Preconditions
 					.checkNotNull(
 							appComponent.appManager(),
-							"Cannot return null from a non-@Nullable component method");
+							"AppComponent.appManager() returned null; "
+									+ "EditCardPresenter needs an AppManager for EditCardActivity");
 		}
 
 	}
